The header of the light-mode tests promises that the home, find and ranking lists all get a failed-page check, but only the find and ranking tabs have one. Nothing shows that a failed second page on the home tab is asked for again. Only the find tab is checked to actually reach page 2 once the server answers; the ranking tab stops at "still on page 1". The wanted outcome is the same retry coverage on all three paged tabs: the failure leaves the page missing, and the next scroll to the end fetches it.

The file header says that the tests shorten the screen so the home, find and ranking lists need a second page, and then check that a failed page leaves the tab's page counter unchanged so the next scroll asks for that page again. Two of those three tabs are covered. `theFirstScrollToTheEndLoadsMoreAndAFailedPageIsAskedForAgain` fails a page on TempTab2 and on TempTab3. The home tab only has `tab1AsksItsSecondPageInItsOwnSize`, which proves that a second page loads on scroll but never makes that load fail.

The retry half is uneven too. For TempTab2 the test scrolls up and back down after the failure and asserts that `page` becomes 2. For TempTab3 it stops after `failedNextPage(tab3, "pageIndex")` returns 1. So a ranking tab that never asked again after a failure would still pass. These are the gaps I want to close, and they belong to this file's own job: the paging and retry behaviour of the light mode's tabs.

The find-tab retry is written inline as two scrollBy calls plus a reflective read of `page`. Copying that for the ranking tab would repeat the reflection block a third time, since `failedNextPage` already does the same read at its end. So I split the helper. `failNextPage(tab)` does the failing part: it points `ApiConfig.newsUrl` at the "/gone/" path, scrolls, asserts LOADING and then GONE on the footer, and runs `TestSupport.server()` again. `pageOf(tab, field)` does the getDeclaredField read, and the comment about the field having to be declared on the tab's own class moves there with it. `failedNextPage` keeps its name and signature and becomes those two calls, so its present callers get the same number as today. A new `retriedNextPage(tab, field)` does the scroll up, scroll down and page read that the find tab does inline now. The find tab then calls it, and the ranking tab calls it with "pageIndex" after its failure.

The home tab needs a different check, and this is why `failNextPage` has to stand apart from the field read. The only TempTab1 field the file names is the private `pageSize`. I would be guessing at its page counter's name, and a wrong guess would only fail at run time inside getDeclaredField. What the file does know is the content. With pages of two on an h200dp screen, "Dragon Quest Land passes one thousand players" is on the first page, and "Summer game festival dates" (category 21's third item, per the existing comment) only comes with page 2. So the home test asserts what the user sees. After `failNextPage(light.homeFragment)` the festival headline is still absent. After scrolling away from the end and back, with the server answering again, it appears. That pins the same promise as the page counter on the other tabs, and it does not depend on TempTab1's internals.

Setting up a home tab with pages of two is now needed twice. Today `tab1AsksItsSecondPageInItsOwnSize` does it inline: `create()`, a reflective set of `pageSize` on `controller.get().homeFragment`, then `start().postCreate(null).resume().visible()`. I lift that into `homeInPagesOf(int)`, which returns the activity, and keep the comments about why only create() has run and why reflection is needed. The existing test then reads its content from `homeInPagesOf(2)` and keeps its scrolling wait unchanged. The new test uses the same helper under the same `@Config(qualifiers = "h200dp")`, because the page-two-below-the-fold setup only holds on that screen height.

I considered setting `newsUrl` back by hand in the home test instead of reusing `failNextPage`. But the helper's footer assertions are worth having on the home list too. LOADING is read right after the scroll, and GONE once the failed reply is back. Those two assertions show that the load-more actually started and actually failed, not that the scroll simply never reached the end. Without them, "the headline is absent" would pass trivially.

There is an edge case in the home retry. After the failure the list sits at its end, and a plain further scroll down would probably not count as reaching the end again. That is why both the find-tab helper and the home test scroll by -2000 first and then by 2000. In the home test I put both scrolls inside the `waitFor` condition, as the existing home test does with its single scroll. The reply then has time to arrive and be laid out, and the scroll repeats until the headline shows. For the find and ranking tabs I keep the present immediate read after the two scrolls, which is how the find tab is checked today.

`failNextPage` calls `TestSupport.server()` after the failure is seen, as `failedNextPage` does today. The static `newsUrl` pointing at "/gone/" would otherwise leak into the retry and into the next tab's requests. Nothing about that order changes. The retry helpers rely on it, because they run after the server setup is done again.

Here is what the example values give. On the ranking tab, the current test ends with `failedNextPage(tab3, "pageIndex")` returning 1 and checks nothing more. With the change, `retriedNextPage(tab3, "pageIndex")` must also return 2. A TempTab3 that stays at 1 after the retry, or that never asks again, now fails. On the home tab with `pageSize` 2, the current suite only requires "Summer game festival dates" to appear eventually with a working server. The new test requires it to be absent straight after a failed page 2, and present after the server is set up again and the list is scrolled away from its end and back.

The assertion that the headline is absent needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. `light.homeFragment` is already reached from this package by the existing test, and it is a support Fragment, since `shownTab` returns TempTab1 from the fragment manager's list. So passing it to `failNextPage(Fragment)` needs no cast.

Last, the header comment has to match. It says two tests shorten the screen and one sets a page size; with the new home test that becomes three and two. It says `failedNextPage` does the failing part; that part now lives in `failNextPage`. And it should say that the home tab is checked by its list rather than its counter, and that each tab is also checked to get the failed page once the server answers. No existing check is dropped or loosened. The find tab's `page == 2` assertion stays, now made through the helper.

@@ -1,14 +1,16 @@
 /*
  * Covers TempModusActivity's four-tab light mode. Each bottom button shows one tab fragment, and
  * buttons inside the tabs start their own screens. After a rotation or a recreate, only the home
- * tab is attached. Two tests shorten the screen, and one also sets a page size, so that the home,
+ * tab is attached. Three tests shorten the screen, and two also set a page size, so that the home,
  * find and ranking lists need a second page. They then check that a failed page leaves the tab's
- * page counter unchanged, so the next scroll asks for that page again. failedNextPage does the
- * failing part by pointing ApiConfig.newsUrl at a path that fails and scrolling to the list's end.
+ * page counter (on the home tab, its list) unchanged, so the next scroll asks for that page again
+ * and gets it once the server answers. failNextPage does the failing part by pointing
+ * ApiConfig.newsUrl at a path that fails and scrolling to the list's end.
  */
 package com.renvidor.gamebox.activity.tempactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,18 +113,8 @@
     @Config(qualifiers = "h200dp")
     public void tab1AsksItsSecondPageInItsOwnSize() throws Exception {
         TestSupport.server();
-        // Only create() has run here, so homeFragment exists and its page size can be changed
-        // before the rest of the lifecycle runs.
-        ActivityController<TempModusActivity> controller = Robolectric.buildActivity(TempModusActivity.class).create();
         // Pages of two on a short screen: category 21's third item comes on page 2.
-        java.lang.reflect.Field size = TempTab1.class.getDeclaredField("pageSize");
-        size.setAccessible(true);
-        // pageSize is private to TempTab1, so it is set by reflection on the activity's
-        // homeFragment.
-        size.set(controller.get().homeFragment, 2);
-        // The rest of the lifecycle is run by hand in the same order setup() uses, with postCreate
-        // given no saved state.
-        View content = controller.start().postCreate(null).resume().visible().get().findViewById(R.id.fl_Content);
+        View content = homeInPagesOf(2).findViewById(R.id.fl_Content);
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(content).contains("Dragon Quest Land passes one thousand players")));
         View list = content.findViewById(R.id.recycler);
         // The next page lands below the fold: the user scrolls on to it.
@@ -135,6 +127,46 @@
     }
 
     /**
+     * On the same short screen with pages of two, a second page that fails leaves the home list
+     * without its third item, and the next scroll to the end asks for that page again.
+     */
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void tab1AsksAgainForAFailedSecondPage() throws Exception {
+        TestSupport.server();
+        TempModusActivity light = homeInPagesOf(2);
+        View content = light.findViewById(R.id.fl_Content);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(content).contains("Dragon Quest Land passes one thousand players")));
+        failNextPage(light.homeFragment);
+        // The failed page brought nothing: category 21's third item is still missing.
+        assertFalse(TestSupport.texts(content).contains("Summer game festival dates"));
+        View list = content.findViewById(R.id.recycler);
+        // With the server answering again, moving away from the end and back asks for page 2 once
+        // more, until it has arrived and been laid out.
+        assertTrue(TestSupport.waitFor(() -> {
+            list.scrollBy(0, -2000);
+            list.scrollBy(0, 2000);
+            return TestSupport.texts(content).contains("Summer game festival dates");
+        }));
+    }
+
+    /**
+     * Builds the light mode with the home tab's pages set to the given size. The lifecycle is run
+     * by hand in the same order setup() uses, with postCreate given no saved state.
+     */
+    private static TempModusActivity homeInPagesOf(int pageSize) throws Exception {
+        // Only create() has run here, so homeFragment exists and its page size can be changed
+        // before the rest of the lifecycle runs.
+        ActivityController<TempModusActivity> controller = Robolectric.buildActivity(TempModusActivity.class).create();
+        java.lang.reflect.Field size = TempTab1.class.getDeclaredField("pageSize");
+        size.setAccessible(true);
+        // pageSize is private to TempTab1, so it is set by reflection on the activity's
+        // homeFragment.
+        size.set(controller.get().homeFragment, pageSize);
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /**
      * Runs on a 250dp-high screen, so each tab's first page overflows and a 2000-pixel scroll
      * reaches its end.
      */
@@ -149,15 +181,9 @@
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(tab2.getView()).contains("Shadow Blade boss guide")));
         // The failed load leaves TempTab2 on page 1.
         assertEquals(1, failedNextPage(tab2, "page"));
-        View list = tab2.getView().findViewById(R.id.recycler);
-        // Scrolling up first moves the list away from its end, so scrolling back down reaches the
-        // end again and asks once more for page 2; this time the request succeeds and page becomes
-        // 2.
-        list.scrollBy(0, -2000);
-        list.scrollBy(0, 2000);
-        java.lang.reflect.Field page = TempTab2.class.getDeclaredField("page");
-        page.setAccessible(true);
-        assertEquals(2, page.getInt(tab2));
+        // The next scroll to the end asks once more for page 2; this time the request succeeds
+        // and page becomes 2.
+        assertEquals(2, retriedNextPage(tab2, "page"));
 
         TestSupport.click(light.findViewById(R.id.ll_ranking));
         Fragment tab3 = light.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TempTab3).findFirst().get();
@@ -165,10 +191,31 @@
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(tab3.getView().findViewById(R.id.recycler)).contains("发布时间")));
         // TempTab3 keeps its page number in a field named pageIndex instead of page.
         assertEquals(1, failedNextPage(tab3, "pageIndex"));
+        // Like the find tab, the ranking tab asks again for the failed page and reaches page 2.
+        assertEquals(2, retriedNextPage(tab3, "pageIndex"));
     }
 
     /** Scrolls the tab's list to its end while the news server fails; returns the tab's page number after. */
     private static int failedNextPage(Fragment tab, String pageField) throws Exception {
+        failNextPage(tab);
+        return pageOf(tab, pageField);
+    }
+
+    /**
+     * Scrolls the tab's list away from its end and back after a failed page; returns the tab's
+     * page number after.
+     */
+    private static int retriedNextPage(Fragment tab, String pageField) throws Exception {
+        View list = tab.getView().findViewById(R.id.recycler);
+        // Scrolling up first moves the list away from its end, so scrolling back down reaches the
+        // end again and asks once more for the page that failed.
+        list.scrollBy(0, -2000);
+        list.scrollBy(0, 2000);
+        return pageOf(tab, pageField);
+    }
+
+    /** Scrolls the tab's list to its end while the news server fails, then sets the server up again. */
+    private static void failNextPage(Fragment tab) {
         // ApiConfig.newsUrl is static, so every news request after this goes to the "/gone/" path
         // until it is set again.
         com.renvidor.gamebox.network.ApiConfig.newsUrl = TestSupport.server().host + "/gone/";
@@ -183,6 +230,10 @@
         // The server setup runs again after the failure is seen, before the caller makes its next
         // requests.
         TestSupport.server();
+    }
+
+    /** Reads the tab's page number from the named field. */
+    private static int pageOf(Fragment tab, String pageField) throws Exception {
         // getDeclaredField looks only at the tab's own class, so the page field must be declared
         // there and not in a superclass.
         java.lang.reflect.Field page = tab.getClass().getDeclaredField(pageField);
